The author line in a forum post row prints the word "null" whenever part of the author's name is missing. A missing last name gives "A null", and a post without a user gives "null null". The row should show only the name parts that exist, with no stray separator, and show an empty author line when there is no name at all.

Today, when forumPost is dirty, executeBindings reads firstName and lastName from the post's user. It sets both to null if there is no user, and then builds userName with plain string concatenation: firstName + " " + lastName. Java turns a null operand into the literal text "null". That is why the existing comment describes a first name "A" with no last name showing "A null". A post with no user at all, or a null forumPost, gives "null null". That string then goes straight into userNameText through TextViewBindingAdapter.setText. The comment documents the behaviour, but it is still wrong for a user-facing label. A profile that only has a first name is an ordinary case, not a corrupt one.

I want the fix to stay inside the existing forumPostDirty branch, where userName is already computed. That way the dirty-flag flow does not change: userName is still derived only when bit 0xa0 is set and is still written in the same 0xa0 block. One option is an inline ternary chain on the two names. That soon gets hard to read with four null and empty combinations. I prefer a small private static helper in this class that joins whichever parts are present. It uses a StringBuilder, skips a part that is null or empty, and inserts the single space only when both parts are present. It needs nothing beyond the standard library, so no new import is required.

Edge cases. A first name "A" with last name null now gives "A" instead of "A null". Last name "B" with first name null gives "B" instead of "null B". Both present, "A" and "B", gives "A B", the same as before. A missing user, or a null forumPost, gives "" instead of "null null". Setting an empty string leaves the text view blank, which suits a row whose author is unknown. I deliberately do not trim the names. A name that is all whitespace keeps today's behaviour apart from the null handling, and I don't want to change how real names with surrounding spaces are shown without a reason. An empty string is treated like null, so that an empty first name does not produce a leading space.

Nothing else in executeBindings has to change. The else branch that sets userName to null when forumPost is not dirty stays as it is, because the write to userNameText is guarded by the same 0xa0 mask and does not run in that case. The comment above the concatenation is now false, so I rewrite it to describe the new joining rule.

A test should bind a post whose user has only a first name and check that userNameText reads exactly that name. It should bind one with only a last name, and one with both names to confirm "A B" is unchanged. Finally it should bind a post with a null user and a null forumPost and check for an empty text rather than "null null".

@@ -394,9 +394,9 @@
                 } else {
                     forumName = null;
                 }
-                // Missing parts are concatenated as "null", so a first name "A" with no last name
-                // shows "A null".
-                userName = firstName + " " + lastName;
+                // Missing or empty parts are left out, so a first name "A" with no last name shows
+                // "A" and a post without a user shows an empty name.
+                userName = joinName(firstName, lastName);
             } else {
                 userName = null;
                 likeCountText = null;
@@ -674,6 +674,24 @@
         // in the same pass.
         executeBindingsOn(includedBinding);
     }
+    /**
+     * Joins the parts of the author's name that are present, with one space between them; null
+     * or empty parts are skipped, and an empty string is returned when neither part is present.
+     */
+    @NonNull
+    private static String joinName(@Nullable String firstName, @Nullable String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
     // Listener Stub Implementations
     public static class ClickListenerWrapper implements android.view.View.OnClickListener {
         private android.view.View.OnClickListener delegate;
